When an event background matches more than one source, a save click describes it inconsistently. The analytics label, the source text and id handed to the VIP path, and the picture that gets reloaded each pick their own winner, so the statistics can name a different background from the one saved. Make all of them agree with the picture that is reloaded today: custom first, then UGC, then dynamic, then preset. A custom background should carry no id to the VIP path. The reloaded picture, the VIP check, the existing texts and single-source backgrounds must stay as they are.

The save click asks the model where its background comes from in four places, and each place asks in its own order. The event label tests useUgcSource() first, then useDynamicBg(), then useCustomBg(), and falls back to the preset text. The source text for the VIP path looks only at useCustomBg(). The id for the VIP path tests useDynamicBg() before useUgcSource(). The reload takes customUrl if useCustomBg() holds and ugcSourceUrl otherwise.

For a model that matches exactly one source, these orders make no difference. The comment above the label chain, however, says openly that a model matching several is labelled by the first, so overlap is at least considered possible here. Whether it occurs in practice depends on EventBackgroundSettingInfo, which I still have to check. If the three predicates turn out to be mutually exclusive, my change has no visible effect and only leaves one decision where there are four.

Take a model with showMode 0 for which both useCustomBg() and useUgcSource() return true, with ugcSourceId "ugc-3". Today the event label is "小图模式-配置返回-静态", while the reload branch picks customUrl. If the same model takes the VIP path, it passes "事件背景_自定义" as the source text together with "ugc-3" as the id, which is a mixed description. With one shared decision the source is custom, so the label becomes "小图模式-自定义", the source text stays "事件背景_自定义", the id is null, and the reload still uses customUrl.

The second case is a model with showMode 1 that matches both UGC and dynamic but not custom, with dynamicBgId "dyn-7" and ugcSourceId "ugc-3". Today its label is "大图模式-配置返回-静态" and the reload branch uses ugcSourceUrl, yet the VIP path receives "dyn-7". After the change the label and the URL are the same as before, and the VIP path receives "ugc-3". The id then belongs to the same background as the label.

The precedence has to come from somewhere, and I take it from the reload branch, because that is the part the user can see. It already prefers custom over UGC, and it accepts a UGC model without asking whether it is dynamic as well. Custom, UGC, dynamic, preset is therefore the only order that leaves the picture choice untouched. Adopting the label's order would make the reporting consistent too, but a model that is both custom and UGC would then reload ugcSourceUrl instead of customUrl. Putting dynamic ahead of UGC, as the id does, would send some models past the reload altogether.

I could simply reorder the conditions in each chain, which is a smaller change. That leaves four copies of the same decision, and the next new source could make them drift apart again. Instead I resolve the source once into a small private enum, SaveClickSource, and let every later step read that value. Resolving it before the label is built also means that all steps of one click work from the same answer, with no second round of predicate calls.

The enum carries the two fixed texts of each source, namely the label part and the VIP source text. The strings are copied character for character, since the statistics probably group on them. UGC, dynamic and preset all keep "事件背景_配置返回", because the present expression gives that text to everything that is not custom. The preset label still needs the theme, so its entry holds only "预置-", and the theme is appended afterwards when the source is PRESET. The ids and URLs stay on the model and are read where they are used, because they are data of one model and not properties of a source.

The condition that leads into the VIP path, isVipTheme() together with the negated checkCanFreeUseVIP(), stays exactly as it stands and is still evaluated before the reload branch. Only the description passed along with that call can differ, and only for overlapping models. A custom model that also matches dynamic or UGC now passes null as the id. The listener already receives null for models that match neither, so the parameter accepts it. Whoever reads that id probably does not rely on the mixed combination, but this is worth a look.

The comments have to follow as well. The remark that the label goes to the first match in that chain is no longer true once the chain is gone, so the explanation of the order moves to the function that resolves the source. The header of the file gains a sentence saying that the event, the VIP report and the reload share one source. The enum and its resolver are private, and the signature of saveClick does not change, so callers compile as before.

A test should pin down the two overlapping models above and check the label, the VIP source text, the id and the chosen URL together, since their agreement is the point. It should also cover a model matching all three predicates, which must count as custom, and one matching custom and dynamic, whose label moves from "配置返回-动态背景" to "自定义". Beyond that, one model per single source should confirm that nothing moves: a preset model still gets "预置-" followed by its systemBgTheme and a null id, and a purely dynamic one still passes its dynamicBgId.

@@ -1,6 +1,7 @@
 /*
  * Reports a save-click analytics event, labelled by display mode and background source, then picks
- * how the save goes on. A VIP theme that cannot be used for free goes to the listener's VIP path.
+ * how the save goes on. The background source is resolved once, and the event, the VIP report and
+ * the reload all follow it. A VIP theme that cannot be used for free goes to the listener's VIP path.
  * Custom and UGC backgrounds are reloaded on the IO dispatcher and put into clipSaveView with
  * clipView's current matrix, and the save finishes in a one-shot pre-draw callback. Every other
  * case, including a failed load, calls onSaveClick.
@@ -16,11 +17,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 保存时的背景来源
+ *
+ * @property clickLabel 点击事件中的来源说明
+ * @property vipSourceFrom 跳转VIP时的背景来源说明
+ */
+private enum class SaveClickSource(val clickLabel: String, val vipSourceFrom: String) {
+    CUSTOM("自定义", "事件背景_自定义"),
+    UGC("配置返回-静态", "事件背景_配置返回"),
+    DYNAMIC("配置返回-动态背景", "事件背景_配置返回"),
+
+    // The theme is appended to this label when the event is built.
+    PRESET("预置-", "事件背景_配置返回")
+}
+
+/**
+ * 确定保存时的背景来源
+ */
+// The checks run in the order in which the save picks its picture, so a model matching several
+// sources is reported as the one that is really saved.
+private fun EventBackgroundSettingInfo.saveClickSource(): SaveClickSource = when {
+    useCustomBg() -> SaveClickSource.CUSTOM
+    useUgcSource() -> SaveClickSource.UGC
+    useDynamicBg() -> SaveClickSource.DYNAMIC
+    else -> SaveClickSource.PRESET
+}
+
+/**
  * 保存点击：处理VIP检测、截图、回到主线程等
  */
 internal suspend fun BackgroundSettingDisPlayViewModel2.saveClick(
     tempSettingModel: EventBackgroundSettingInfo
 ) {
+    val source = tempSettingModel.saveClickSource()
     val sb = StringBuilder()
     // showMode 0 is labelled small-image mode and any other value large-image mode, so one label
     // is "小图模式-自定义".
@@ -29,15 +58,9 @@
     } else {
         sb.append("大图模式-")
     }
-    // The source checks run in this order, so a model matching several is labelled by the first.
-    if (tempSettingModel.useUgcSource()) {
-        sb.append("配置返回-静态")
-    } else if (tempSettingModel.useDynamicBg()) {
-        sb.append("配置返回-动态背景")
-    } else if (tempSettingModel.useCustomBg()) {
-        sb.append("自定义")
-    } else {
-        sb.append("预置-" + tempSettingModel.systemBgTheme)
+    sb.append(source.clickLabel)
+    if (source == SaveClickSource.PRESET) {
+        sb.append(tempSettingModel.systemBgTheme)
     }
     FailStatReporter.addEvent(
         "321_event_background",
@@ -48,21 +71,20 @@
     if (tempSettingModel.isVipTheme() && !AppConstants.checkCanFreeUseVIP()) {
         //VIP主题且不可免费使用
         //背景来源说明
-        val sourceFrom =
-            if (tempSettingModel.useCustomBg()) "事件背景_自定义" else "事件背景_配置返回"
-        //动态背景Id或者配置返回Id
-        val dynamicbgId = if (tempSettingModel.useDynamicBg()) {
-            tempSettingModel.dynamicBgId
-        } else if (tempSettingModel.useUgcSource()) {
-            tempSettingModel.ugcSourceId
-        } else null
+        val sourceFrom = source.vipSourceFrom
+        //动态背景Id或者配置返回Id，其他来源没有Id
+        val dynamicbgId = when (source) {
+            SaveClickSource.DYNAMIC -> tempSettingModel.dynamicBgId
+            SaveClickSource.UGC -> tempSettingModel.ugcSourceId
+            else -> null
+        }
         mOnBackgroundSettingDisplayViewListener.onSaveGotoVip(
             tempSettingModel.vipCallFrom(),
             sourceFrom,
             dynamicbgId
         )
-    } else if (tempSettingModel.useCustomBg() || tempSettingModel.useUgcSource()) {//自定义图片和开屏配置返回
-        val url: String? = if (tempSettingModel.useCustomBg()) {
+    } else if (source == SaveClickSource.CUSTOM || source == SaveClickSource.UGC) {//自定义图片和开屏配置返回
+        val url: String? = if (source == SaveClickSource.CUSTOM) {
             tempSettingModel.customUrl
         } else {
             tempSettingModel.ugcSourceUrl
